Rules can be sorted by their default state or by their override state, but not by the state that is actually in force. Anyone viewing a policy wants rules grouped by what they really do, and combining the two existing sorts does not give that. Please accept effectiveState as a sort field, ascending or with a leading minus for descending. It should order by the override state where there is one and by the default state otherwise. That name is currently treated as an ordinary rule property, which will change. All other sort fields must keep producing the same ordering text.

The ordering code recognises two special names. defaultState becomes d.ruleState and overrideState becomes o.ruleState. Any other name that gets that far is prefixed with n. and used as a property of the rule. So a caller can order by what a rule ships with, or by what somebody set on top of it, but has no way to ask for the result of the two. Judging by the names, an override replaces the default when it exists, so the combined value is what a person reading a policy most likely cares about.

Passing both existing fields looks like a workaround, but it answers a different question. Take three rules: A has default ALERT and override DROP, B has default ALERT and no override, C has default DROP and no override. Sorting by overrideState and then defaultState puts A first, because Cypher places nulls last in ascending order, followed by B and C. The states in force then read DROP, ALERT, DROP, which is not grouped at all. Sorting on the combined value gives B first, with A and C together after it. This has to be one sort key; two keys in sequence cannot express it.

Cypher has a function for exactly this: coalesce returns its first non-null argument. With o.ruleState first and d.ruleState second, the override wins where it is present and the default fills in elsewhere. If a rule has no o at all, which is probably how a missing override shows up, reading ruleState from null yields null and the fallback still applies. The argument order matters, since reversing it would hide nearly every override.

The query already carries what the expression needs. buildQuery appends d, o, p and b after the return clause and only then calls appendOrderBy, so both variables are in scope when the ordering is evaluated. Nothing has to be added to the returned columns, and result rows keep their shape. I prefer this to computing an extra column in the return clause, because that would put a new key in every row just to serve a sort. Only the comment beside that append needs to mention that the two values are now also used together.

Sorting in Java after the fetch is the other route, and it is wrong here. SKIP and LIMIT are part of the same query, so the database has already chosen the page by the time rows arrive. Reordering those rows would arrange one page neatly while leaving the wrong rules on it. The ordering must be in the query text.

For the code itself, I could add a fourth branch to the existing chain, but each branch there repeats the choice between an ascending and a descending string. A fourth copy would mean writing the coalesce expression twice. I would rather separate the two concerns: a small private method turns a field name into the expression to sort on, and the loop appends DESC once when the field had a leading minus. The three special names become constants next to the default limit, and the combined expression gets one as well, so its meaning is documented in a single place.

That reshaping must leave the existing text alone. Given "-defaultState" and "msg", the present lines produce " ORDER BY d.ruleState DESC, n.msg", and the new ones produce the same characters: the expression, then a space and DESC for the first field, then the separator, then n.msg. Given "-effectiveState" and "msg", the present lines produce " ORDER BY n.effectiveState DESC, n.msg", whereas the new ones produce " ORDER BY coalesce(o.ruleState, d.ruleState) DESC, n.msg".

The one visible change for an existing input is therefore the name effectiveState itself. Today it asks for a rule property of that name, which probably does not exist, in which case every row sorts as null and the field does nothing useful. Taking over the name looks safe, though it is worth checking that rules really store no such property. IntrusionPolicyRepository goes through getAllEntitiesMap, whose signature stays as it is, so it needs no change to compile; whether something in front of it restricts sort names still has to be checked.

A few edges follow from Cypher's own rules. A rule with neither state gives null, so it lands last in ascending order and first in descending order, just as a missing value does for the two existing state sorts. The comparison works on the stored ruleState values, so it follows their natural order and not any notion of severity. Many rules will share a state, so a caller who wants a fixed order within a group should pass further fields such as gid and sid after it.

Tests can work on the string from appendOrderBy without a database. They should pin effectiveState in both directions, alone and followed by another field, and check that the override comes first inside coalesce. They should also fix the current output for defaultState, overrideState and a plain field, ascending and descending, since those pass through the rearranged code. One test against real data, with a mix of overridden and plain rules, would confirm the grouping across a page boundary.

@@ -3,7 +3,8 @@
  * parameters, asks buildQuery for the full text and runs it through the template, returning null
  * rather than an empty result. buildQuery adds the return clause and the variables d, o, p and b
  * to the caller's query, then ORDER BY, SKIP and LIMIT, and passes the result through the Cypher
- * injection check before returning it.
+ * injection check before returning it. A sort field names a property of n, or is one of the state
+ * fields defaultState, overrideState and effectiveState, which sort on the ruleState of d and o.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -32,6 +33,17 @@
      * Used when no positive limit is given, so an unbounded request still returns at most 10 rows.
      */
     public static final long DEFAULT_LIMIT_GET_QUERY = 10L;
+    /**
+     * Sort fields that stand for a rule state and not for a property of n.
+     */
+    private static final String SORT_DEFAULT_STATE = "defaultState";
+    private static final String SORT_OVERRIDE_STATE = "overrideState";
+    private static final String SORT_EFFECTIVE_STATE = "effectiveState";
+    /**
+     * The state in force: the override where there is one, otherwise the default. The order of the
+     * arguments matters, because coalesce returns the first one that is not null.
+     */
+    private static final String EFFECTIVE_STATE_EXPRESSION = "coalesce(o.ruleState, d.ruleState)";
 
     public Iterable<Map<String, Object>> getAllEntitiesMap(EntityQueryParam param, Map<String, Object> parameterMap, NgfwTemplate template) {
         if (param == null || template == null) {
@@ -67,7 +79,7 @@
         StringBuilder queryBuilder = new StringBuilder(param.getQuery());
         queryBuilder.append(param.getReturnClause());
         // d and o are returned alongside the caller's columns; appendOrderBy sorts on d.ruleState
-        // and o.ruleState.
+        // and o.ruleState, either separately or combined into the effective state.
         queryBuilder.append(", d, o, p, b");
         queryBuilder = appendOrderBy(queryBuilder, param.getSortBy());
         queryBuilder = appendSkip(queryBuilder, param.getSkip());
@@ -105,20 +117,30 @@
             else {
                 queryBuilder.append(", ");
             }
-            // The two state fields map to the ruleState of d and o. For example, ["-defaultState",
-            // "msg"] gives " ORDER BY d.ruleState DESC, n.msg".
-            if (sortByField.equals("defaultState")) {
-                queryBuilder.append(startsWithMinus?"d.ruleState DESC":"d.ruleState");
-            }
-            else if (sortByField.equals("overrideState")) {
-                queryBuilder.append(startsWithMinus?"o.ruleState DESC":"o.ruleState");
-            }
-            else {
-                queryBuilder.append("n.");
-                queryBuilder.append(startsWithMinus?(sortByField + " DESC"):sortByField);
+            // For example, ["-defaultState", "msg"] gives " ORDER BY d.ruleState DESC, n.msg".
+            queryBuilder.append(toSortExpression(sortByField));
+            if (startsWithMinus) {
+                queryBuilder.append(" DESC");
             }
         }
         return queryBuilder;
+    }
+
+    /**
+     * Maps a sort field, already stripped of its leading minus, to the Cypher expression to sort
+     * on. The state fields read the ruleState of d and o; any other field is a property of n.
+     */
+    private String toSortExpression(String sortByField) {
+        if (sortByField.equals(SORT_DEFAULT_STATE)) {
+            return "d.ruleState";
+        }
+        if (sortByField.equals(SORT_OVERRIDE_STATE)) {
+            return "o.ruleState";
+        }
+        if (sortByField.equals(SORT_EFFECTIVE_STATE)) {
+            return EFFECTIVE_STATE_EXPRESSION;
+        }
+        return "n." + sortByField;
     }
 
     public StringBuilder appendLimit(StringBuilder queryBuilder, Long limit) {
